The settings tests repeat the same screen-reading boilerplate. The window's view tree is walked with a long inline expression in three places. The latest AlertDialog is cast by hand twice. Every toast and string-resource check spells out the full app and ShadowToast calls.

The two checks that look for a text anywhere on screen fail with a bare assertion error that does not say what was on screen. That makes a wrong unit or decimal separator slow to diagnose.

The tests should read what the screen shows through one consistent set of helpers. They must check exactly what they check today, and a failed text lookup should report which texts were actually shown.

The test class already has small helpers for acting on the screen (tap, select, setText) and for reading it (text, tabs, snackbar). The reading side stops short, though. The tests still write out several lookups in full.

The window walk is the clearest case. snackbar() calls textViews(host.screen().getWindow().getDecorView(), new ArrayList<>()). The units test then repeats that whole expression twice, each time followed by .stream().anyMatch(view -> view.getText().toString().equals(...)). Those are three copies of the same way into the view tree, and two copies of the same "is this text shown anywhere" question.

The other repeats are shorter but just as mechanical. answer() casts ShadowDialog.getLatestDialog() to AlertDialog. The engineering-folder test does the same cast again to reach getListView(). Toast checks are written as assertEquals(host.app.getString(R.string.X), ShadowToast.getTextOfLatestToast()), once in the folder test and twice in the code-refusal test. Snackbar checks against a resource also go through host.app.getString inline, for high_speed_validated and high_speed_rejected.

Beyond the noise there is a real weakness in the two anyMatch checks. When they fail, assertTrue has no message. Take the battery check after the unit switch. If the app showed "25.0 °C" because the unit was not applied, or "77 °F" with a different format, the failure says only that a condition was false. The vehicle speed check has the same problem, and it depends on Locale.GERMANY giving "20,1 Kmph". A failure there could mean "20.1 Kmph" was shown, which is exactly the case a maintainer would want spelled out.

I want one helper that answers "is this exact text on screen" and reports what was there when it is not. I will add screenTextViews(), which returns textViews over the decor view with a fresh list. snackbar() will use it instead of its inline expression. Then assertShown(String) collects the text of every view from screenTextViews() into a list of strings. It asserts that the list contains the wanted text, with a message that quotes the wanted text and prints the list.

List.contains compares with equals, which is the same test the lambda applied to getText().toString(). The check is therefore exactly as strict as before: exact match, any text view, anywhere in the window including the snackbar. Only the failure message is richer.

Here is how the two checks behave. In the battery case the seeded value is 25 and Fahrenheit was applied, so some text view holds "77.0 °F". Under the present lines anyMatch finds it and assertTrue passes. Under the new lines contains finds it and assertTrue passes with the message unused. Now suppose the unit had not been applied and the view held "25.0 °C". The present lines fail with an empty AssertionError. The new lines fail with a message of the form "77.0 °F" not among [...], where the list includes "25.0 °C" and every other label on screen. The vehicle speed case works the same way with "20,1 Kmph".

I considered keeping the stream form and just adding a message built from a second stream. That would walk the tree twice and keep the long expression at each call site, so it removes nothing. Collecting the strings once serves both the check and the message. I also considered making snackbar() read from the collected strings. It needs the view id to pick out snackbar_text, though, so it has to keep iterating TextViews. Sharing screenTextViews() is the right level of reuse for it. Its loop body and its comment about the last match winning and null failing the caller's assertEquals stay as they are, and both remain accurate.

For dialogs I will add dialog(), which returns the latest dialog cast to AlertDialog. answer() will click dialog().getButton(button), and the folder test will take dialog().getListView(). The date-time picker in the vehicle clock test reads ShadowDialog.getLatestDialog() into a plain Dialog and calls findViewById on it. I leave that alone on purpose. It is probably not an AlertDialog, and routing it through a cast would add a failure mode rather than remove duplication.

For messages I will add string(int), which returns host.app.getString(id), and toast(), which returns ShadowToast.getTextOfLatestToast(). The toast checks become assertEquals(string(R.string.EnggFileNotfound), toast()) and the like. The high_speed_validated and high_speed_rejected snackbar checks use string() as well. These compare exactly the same values in the same order as before, expected first, so failure output reads the same way too.

The imports stay valid. ShadowToast is still used inside toast(), AlertDialog inside dialog(), and ArrayList and List inside the new helpers. Nothing new is needed from outside. None of the helpers are visible outside the class, since they are all private members of a test. Renaming or adding them cannot affect anything else in the program.

There are edge cases I have to keep intact. assertShown must see the snackbar and any dialog-free overlay text, which it does because it starts from the window's decor view, exactly as the old expression did. The German locale is set before tap(R.id.btnVehicle), and assertShown runs after the tap has settled, so the ordering of Locale.setDefault, tap and check is unchanged. The empty-code and non-numeric-code checks still compare the toast right after each tap. The dongle message count taken before them is still compared afterwards, so the proof that neither refused code was sent is untouched.

What the tests pin down stays the same. The Fahrenheit and comma-decimal renderings are still exact strings. The toast texts for a missing engineering folder, an empty code and a non-numeric code are still exact. The validated and rejected snackbar texts still come from the same resources. The manage list still has to hold two entries.

The gain is that every screen read except the date-time picker now goes through a named helper. The two free-text lookups also explain their own failures by listing what the screen actually showed, which is the information needed when a unit, rounding or separator goes wrong.

@@ -134,10 +134,25 @@
         tap(R.id.btnSaveChargeTime);
     }
 
+    /** The AlertDialog shown last. */
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks a button of the latest AlertDialog. */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        host.settle();
+        dialog().getButton(button).performClick();
+        host.settle();
+    }
+
+    /** A string resource of the app, as the app itself would show it. */
+    private String string(int id) {
+        return host.app.getString(id);
+    }
+
+    /** The text of the toast shown last. */
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The text views on screen, in tree order. */
@@ -153,10 +168,24 @@
         return found;
     }
 
+    /** The text views of the whole window, in tree order, snackbar included. */
+    private List<TextView> screenTextViews() {
+        return textViews(host.screen().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Fails unless some text view on screen shows exactly this text, listing what it found. */
+    private void assertShown(String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : screenTextViews()) {
+            shown.add(view.getText().toString());
+        }
+        assertTrue("\"" + text + "\" not among " + shown, shown.contains(text));
+    }
+
     /** The text of the snackbar shown last. */
     private String snackbar() {
         String last = null;
-        for (TextView view : textViews(host.screen().getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView view : screenTextViews()) {
             // last is overwritten on each match, so after the walk it holds the final
             // snackbar_text view in tree order; with no snackbar it stays null and the calling
             // assertEquals fails.
@@ -184,16 +213,14 @@
         assertTrue(((RadioButton) view(R.id.speedradia_id1)).isChecked());
         assertEquals(EASTERN, ((Spinner) view(R.id.spinnerTimeZone)).getSelectedItem());
         tap(R.id.btnBattery);
-        assertTrue(textViews(host.screen().getWindow().getDecorView(), new ArrayList<>()).stream()
-                .anyMatch(view -> view.getText().toString().equals("77.0 \u00b0F")));
+        assertShown("77.0 \u00b0F");
 
         // 12.5 × 1.609344 ≈ 20.12, expected with one decimal as "20,1 Kmph" because the German
         // default locale writes a comma.
         host.dongle.values.put("Vehicle Speed", 12.5);
         Locale.setDefault(Locale.GERMANY); // a comma decimal separator
         tap(R.id.btnVehicle);
-        assertTrue(textViews(host.screen().getWindow().getDecorView(), new ArrayList<>()).stream()
-                .anyMatch(view -> view.getText().toString().equals("20,1 Kmph")));
+        assertShown("20,1 Kmph");
     }
 
     @Test
@@ -208,7 +235,7 @@
         openSettingsTab(0);
         tap(R.id.manage_folder_btn);
         // With no folder chosen yet, manage shows the not-found toast instead of a list.
-        assertEquals(host.app.getString(R.string.EnggFileNotfound), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.EnggFileNotfound), toast());
 
         tap(R.id.select_folder_btn);
         host.answerDialog(true);
@@ -225,7 +252,7 @@
         assertTrue(host.app.getContentResolver().getPersistedUriPermissions().get(0).isWritePermission());
 
         tap(R.id.manage_folder_btn);
-        ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView files = dialog().getListView();
         assertEquals(2, files.getCount());
         for (int i = 0; i < files.getCount(); i++) {
             // List entries carry the EnggFile_Tag prefix before the file name, so the match adds
@@ -270,7 +297,7 @@
         setText(R.id.unlockHighSpeed, "4321");
         tap(R.id.btnSaveSpeedConfigurations);
         assertEquals(4321L, host.dongle.values.get("Unlock High Speed"));
-        assertEquals(host.app.getString(R.string.high_speed_validated), snackbar());
+        assertEquals(string(R.string.high_speed_validated), snackbar());
 
         // Picking position 1 of the lock spinner opens a confirmation; accepting it writes 1 to
         // Disable High Speed.
@@ -301,10 +328,10 @@
         // code was sent.
         int before = host.dongle.received.size();
         tap(R.id.btnSaveSpeedConfigurations);
-        assertEquals(host.app.getString(R.string.valid_high_speed_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.valid_high_speed_alert), toast());
         setText(R.id.unlockHighSpeed, "12a4");
         tap(R.id.btnSaveSpeedConfigurations);
-        assertEquals(host.app.getString(R.string.high_speed_not_a_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.high_speed_not_a_number), toast());
         assertEquals(before, host.dongle.received.size());
 
         // When the dongle answers writes with status 3, a well-formed code is sent but reported as
@@ -312,7 +339,7 @@
         host.dongle.writeStatus = 3;
         setText(R.id.unlockHighSpeed, "1111");
         tap(R.id.btnSaveSpeedConfigurations);
-        assertEquals(host.app.getString(R.string.high_speed_rejected), snackbar());
+        assertEquals(string(R.string.high_speed_rejected), snackbar());
     }
 
     @Test
